Every method in the password API implementation spells out the same TypeInfo construction, including the same fallback for when typeOf throws. Only the success type differs between the five copies. The reason for the generic type and the null fallback is explained in just one of them, so a later change could easily be applied to some endpoints and missed in others. We want that rule stated and explained once, with each method naming only its success type. What the converter receives for each endpoint, including the fallback, must stay exactly as it is today, and callers should notice nothing.

Each of the five endpoint methods builds a local typeInfo before it calls converterHelper.suspendRequest. The construction is always the same: Result::class as the raw class, then a try expression that evaluates typeOf for the full type and yields null if anything is thrown. The only part that varies is the type argument inside Result, which is Unit for changePassword, requestPasswordReset and confirmPassword, ResetPasswordResponse for resetPassword, and PasswordRequirementsResponse for getPasswordRequirements.

The cost of this is less the number of lines than what the repetition hides. The one meaningful token in each block, the success type, sits in the middle of eight lines of identical scaffolding. The comments that explain why a full type is needed at all, and what the null means, appear only in changePassword. Someone reading confirmPassword sees a catch of Throwable that returns null without a word about why that is acceptable. If the fallback rule ever changes, five places have to change together, and nothing makes the compiler complain about a forgotten one.

So I want a single function that describes Result of some T to the converter, and five call sites that supply T. The function has to be inline with a reified type parameter. typeOf needs the concrete type at the point where it is evaluated, and an ordinary generic function has lost T to erasure by then. With inline and reified, typeOf of Result<T> is expanded in each method with the real argument in place, which amounts to what the methods write by hand now.

A simpler-looking alternative is a plain function that takes the KType as a parameter. That would quietly break the fallback. The argument typeOf<Result<Unit>>() would be evaluated in the caller before the function is entered, so an exception from it would escape the try and fail the endpoint call instead of producing a null type. The try must surround the typeOf evaluation itself, and the reified version keeps it there.

I also consider going further and moving the suspendRequest call into the shared function, so that each endpoint passes only its builder. The builders here are separate classes such as ChangePasswordRequestBuilder and ConfirmPasswordRequestBuilder, and I would have to settle on a common parameter type for them. They probably share one, because suspendRequest accepts them all, but that still has to be checked. The duplication that actually carries a rule is the TypeInfo, so I stop there and leave the return statements as they are.

For placement, the function uses neither baseUrl, httpClient nor converterHelper, so it has no need of an instance. A private top-level function directly above the class says that plainly. Being private to the file, it adds nothing that other code can call, and the class keeps its public members and its constructor.

Take changePassword as a concrete case. Today typeInfo holds Result::class and a KType for Result<Unit>. Afterwards the method calls resultTypeInfo<Unit>(), T becomes Unit in the inlined body, and the TypeInfo again holds Result::class and a KType for Result<Unit>. For resetPassword, the present lines give Result::class with Result<ResetPasswordResponse>, and resultTypeInfo<ResetPasswordResponse>() gives the same pair. The type argument is written without the Result wrapper at the call site, because the function adds it.

The failure path needs the same check. If typeOf throws inside resetPassword today, the catch yields null and the converter is handed Result::class with a null type. In the new form the try expression is the second constructor argument within the inlined body, so the same throw yields the same null and the request still goes ahead with only the raw class. I keep the catch on Throwable rather than narrowing it to Exception, because a reflection problem may well surface as an Error, and narrowing it would change behaviour that nobody asks to change.

Evaluation order also stays put. Each method still finishes building typeInfo in its own statement before it reaches the return, where the builder is constructed and suspendRequest is called. The try covers only typeOf, so no exception from the request itself can be swallowed by the fallback. That boundary matters, and it is another reason to keep the shared function limited to describing the type.

The comments have to move with the code. The explanation that Result<Unit> and Result<PasswordRequirementsResponse> look alike to the raw class belongs on the shared function, where it applies to every endpoint, and so does the remark about the null. I add a sentence on why T is reified, since someone might otherwise drop the modifier. The file header says that every method builds its TypeInfo the same way, which stops being accurate, so it should say that the methods get it from resultTypeInfo and name only the success type.

Other code depends on this class by name. ResetPasswordBlock has a public final field of type PasswordApiImpl, and PasswordRequirementsRequest assigns its api to a local of that type. Neither is affected, because the class name, the method signatures and the results are the same. No new import is needed either: typeOf is already imported, and TypeInfo and Result are used exactly as before.

A test should go through the endpoint methods, since the shared function is private. The useful assertion is on the TypeInfo that reaches the converter: the raw class is Result for all five, and the single type argument of the full type is Unit, ResetPasswordResponse or PasswordRequirementsResponse as the endpoint declares. That would catch a method naming the wrong success type, which is the one mistake still possible at a call site. The null fallback is hard to provoke on an ordinary JVM, so I would rely on reading the one remaining try expression for that.

@@ -1,9 +1,9 @@
 /*
  * Implements each password endpoint by pairing a request builder with the runtime type of the
  * expected result and handing both to the converter helper, which runs the call on the shared HTTP
- * client. Every method builds its TypeInfo the same way: the raw class is always Result, while the
- * full generic type comes from typeOf and becomes null if reflection throws. Each builder receives
- * this instance along with the call's own arguments.
+ * client. Every method gets its TypeInfo from resultTypeInfo and names only the success type: the
+ * raw class is always Result, while the full generic type comes from typeOf and becomes null if
+ * reflection throws. Each builder receives this instance along with the call's own arguments.
  */
 package com
 
@@ -17,6 +17,24 @@
 
 import kotlin.reflect.typeOf
 
+/**
+ * Describes Result<T> to the converter. The raw class alone drops the type argument, so
+ * Result<Unit> and Result<PasswordRequirementsResponse> would look alike; the typeOf value carries
+ * that argument. T is reified so that typeOf sees the concrete success type of each call.
+ */
+private inline fun <reified T> resultTypeInfo(): TypeInfo =
+    TypeInfo(
+        Result::class,
+        try {
+            typeOf<Result<T>>()
+        } catch (e: Throwable) {
+            // When typeOf throws at runtime, the full type is passed as null and only
+            // Result::class describes the expected result. The try has to surround typeOf
+            // itself, so callers name T instead of passing in a finished type.
+            null
+        }
+    )
+
 class PasswordApiImpl(
     val baseUrl: String,
     val httpClient: HttpClient,
@@ -24,19 +42,7 @@
 ) : PasswordApi {
 
     override suspend fun changePassword(userId: Long, body: ChangePasswordRequest): Result<Unit> {
-        // The raw class alone drops the type argument, so Result<Unit> and
-        // Result<PasswordRequirementsResponse> would look alike; the typeOf value carries that
-        // argument to the converter.
-        val typeInfo = TypeInfo(
-            Result::class,
-            try {
-                typeOf<Result<Unit>>()
-            } catch (e: Throwable) {
-                // When typeOf throws at runtime, the full type is passed as null and only
-                // Result::class describes the expected result.
-                null
-            }
-        )
+        val typeInfo = resultTypeInfo<Unit>()
         return converterHelper.suspendRequest(
             httpClient, ChangePasswordRequestBuilder(body, this, userId), typeInfo
         )
@@ -47,14 +53,7 @@
      * different type argument than the other calls.
      */
     override suspend fun resetPassword(resetPasswordRequest: ResetPasswordRequest): Result<ResetPasswordResponse> {
-        val typeInfo = TypeInfo(
-            Result::class,
-            try {
-                typeOf<Result<ResetPasswordResponse>>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
+        val typeInfo = resultTypeInfo<ResetPasswordResponse>()
         return converterHelper.suspendRequest(
             httpClient, ResetPasswordRequestBuilder(resetPasswordRequest, this), typeInfo
         )
@@ -64,28 +63,14 @@
      * Only the bare email string goes to the builder; it is not wrapped in a request model.
      */
     override suspend fun requestPasswordReset(email: String): Result<Unit> {
-        val typeInfo = TypeInfo(
-            Result::class,
-            try {
-                typeOf<Result<Unit>>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
+        val typeInfo = resultTypeInfo<Unit>()
         return converterHelper.suspendRequest(
             httpClient, RequestPasswordResetBuilder(this, email), typeInfo
         )
     }
 
     override suspend fun confirmPassword(confirmPasswordRequest: ConfirmPasswordRequest): Result<Unit> {
-        val typeInfo = TypeInfo(
-            Result::class,
-            try {
-                typeOf<Result<Unit>>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
+        val typeInfo = resultTypeInfo<Unit>()
         return converterHelper.suspendRequest(
             httpClient, ConfirmPasswordRequestBuilder(confirmPasswordRequest, this), typeInfo
         )
@@ -95,14 +80,7 @@
      * Takes no arguments, so the builder is given only this instance.
      */
     override suspend fun getPasswordRequirements(): Result<PasswordRequirementsResponse> {
-        val typeInfo = TypeInfo(
-            Result::class,
-            try {
-                typeOf<Result<PasswordRequirementsResponse>>()
-            } catch (e: Throwable) {
-                null
-            }
-        )
+        val typeInfo = resultTypeInfo<PasswordRequirementsResponse>()
         return converterHelper.suspendRequest(
             httpClient, PasswordRequirementsRequestBuilder(this), typeInfo
         )
